On the crossing jodi screen, tapping the submit button with no bets entered does nothing at all, so the player cannot tell whether the tap registered. When the wallet does not cover the total, the error dialog opens but never says how the total compares with the balance. Please make both refusals explain themselves. With no bets, the player should be told in the same kind of error dialog to add one. With too little money, the message should give the total, the wallet balance and, where it can be worked out, the amount still missing.

The confirm action has two conditions that must hold before it opens the confirmation: the numbers list must have at least one entry, and the wallet must cover totalAmount. When either fails, the player is turned away, and in both cases the screen explains too little. The back button uses the same listener with action 1 and the submit button uses it with action 0, so only the second one is concerned here.

The empty case is the plainer of the two. The whole body of case 0 sits inside the size check, and that check has no else. With zero entries in numbers the click falls through to the return. The comment above the check even states that the click does nothing and gives no message. To a player, that looks the same as a button that is broken or a tap that missed.

The balance case does open a dialog. It inflates msg_dialog_error, finds the close and msg views, and wires the close view to a DialogDismissListener2. The msg view goes into textView9 and is then never used, so the dialog shows whatever text the layout carries, which is probably a fixed sentence about low balance. A fixed sentence cannot hold the figures the player needs in order to decide whether to drop a bet or add money.

Both refusals should therefore go through the same dialog, differing only in their text. I want one private method that takes a message, sets it on the msg view and shows the dialog. The balance branch calls it with a composed sentence, and a new else on the size check calls it with a constant. The construction moves over as it is, including the buildDialog call with false and the dismiss listener with 1, so closing the dialog works the way it does today.

A toast would be shorter for the empty case, but this listener already has an error dialog with a close button. Using it for one refusal and a passing toast for the other would make two similar situations look unrelated. It would also be easy to miss, which is the very complaint about the present behaviour. Disabling the button until a bet exists is another route, but that belongs to the activity and would still leave the reason unsaid.

For the balance text I have totalAmount on the activity and ApiUtils.getWalletBalance, which takes the activity. The getter's result is probably a string, and I join it to an empty string so that the sentence does not depend on the exact type. The same treatment of totalAmount keeps me from assuming whether it is an int or something wider. Nothing in the balance check itself changes; I only describe its outcome.

The missing amount needs arithmetic on a balance that is probably text, and that is the one delicate part. I use BigDecimal because a wallet may hold a fraction, and a double could print a long tail of digits. If either value cannot be read as a number, for instance a balance written as 1,200 with a separator, the constructor throws NumberFormatException. I catch that and leave the third sentence out. The total and the balance are still shown exactly as they came, so the player loses only the subtraction.

There is also the odd case where the subtraction gives zero or less although the check refused the bets. That could happen if the balance changes between the two reads, or if hasSufficientBalance applies some rule beyond a plain comparison, which still has to be checked. Telling someone to add 0 or a negative amount would be nonsense, so the missing amount is reported only when it is positive.

Take a total of 500 with a wallet of 350. Under the present lines the dialog opens with the layout's own text and neither figure is set on it. Under the new ones it reads: Insufficient balance. These bets need 500 and your wallet has 350. Add 150 more to place them. With a wallet of 349.50 the last sentence asks for 150.50. With 1,200 against a total of 1500 the message stops after the second sentence.

Now take an empty numbers list. At present the size check is false and the click ends with nothing on screen. With the new else, the same dialog opens and says: Please add at least one bet first. The wallet is not consulted on that path, which is right, because a total for no bets means nothing. The order of the two checks stays, so an empty list is always reported as empty, whatever the balance is.

The comments have to follow. The one above the size check becomes false, and the class description speaks only of a failed balance check leading to the error dialog. Both need to name the empty case too. The constructor and the public fields keep their shape, so the two places in the activity that create this listener compile as before, and any action other than 0 still reaches the default branch and finishes the activity.

A test should pin the two messages separately. With no numbers, a click on action 0 should show the dialog with the add-a-bet text. With bets and a short wallet, the text should contain the total, the balance and the difference, once with whole amounts and once with a fraction. A balance that does not parse should yield the shorter message and no exception. It is also worth looking at the dialog on a narrow phone, since the sentence is probably longer than the layout's own text and the msg view has to wrap it.

@@ -3,8 +3,10 @@
  * construction. Action 0 checks that bets exist and that the wallet covers the total. It then
  * flattens the activity's parallel number and type lists into comma-joined strings stored back on
  * the activity, and shows a confirmation dialog listing each bet with the balance before and
- * after. That dialog's submit button hands off to BetDialogClickListener. A failed balance check
- * shows an error dialog instead, and any other action closes the screen.
+ * after. That dialog's submit button hands off to BetDialogClickListener. When there are no bets,
+ * or the wallet does not cover the total, an error dialog says so instead; for the wallet it gives
+ * the total, the balance and, where it can be worked out, the missing amount. Any other action
+ * closes the screen.
  */
 package app.handlers;
 
@@ -19,6 +21,7 @@
 
 import com.sara777.androidmatkaa.CrossingJodi;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,11 @@
 import sports.point.app.R;
 
 public final class CrossingJodiClickListener implements View.OnClickListener {
+    /**
+     * Shown when the player submits before entering any bet.
+     */
+    private static final String NO_BETS_MESSAGE = "Please add at least one bet first.";
+
     public final CrossingJodi activity;
     /**
      * 0 means confirm bets; every other value means close.
@@ -38,7 +46,7 @@
         switch (this.action) {
             case 0:
                 CrossingJodi activity2 = this.activity;
-                // An empty bet list makes the click do nothing, with no message.
+                // An empty bet list opens no confirmation; the player is told to add a bet instead.
                 if (activity2.numbers.size() > 0) {
                     // Checks the combined totalAmount against the wallet, not each bet separately.
                     if (ApiUtils.hasSufficientBalance(activity2, activity2.totalAmount)) {
@@ -87,16 +95,10 @@
                         create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         create.show();
                     } else {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
-                        View inflate2 = LayoutInflater.from(activity2).inflate(R.layout.msg_dialog_error, null);
-                        TextView textView8 = (TextView) inflate2.findViewById(R.id.close);
-                        TextView textView9 = (TextView) inflate2.findViewById(R.id.msg);
-                        AlertDialog errorDialog = androidx.activity.p_2.buildDialog(builder2, inflate2, false);
-                        // The close button's listener gets the error dialog it acts on.
-                        textView8.setOnClickListener(new DialogDismissListener2(errorDialog, 1));
-                        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        errorDialog.show();
+                        showError(insufficientBalanceMessage());
                     }
+                } else {
+                    showError(NO_BETS_MESSAGE);
                 }
                 return;
             default:
@@ -111,4 +113,48 @@
         this.action = i;
         this.activity = crossingJodi;
     }
+
+    /**
+     * Opens the error dialog with the given text.
+     */
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.msg_dialog_error, null);
+        TextView closeView = (TextView) inflate.findViewById(R.id.close);
+        TextView messageView = (TextView) inflate.findViewById(R.id.msg);
+        messageView.setText(message);
+        AlertDialog errorDialog = androidx.activity.p_2.buildDialog(builder, inflate, false);
+        // The close button's listener gets the error dialog it acts on.
+        closeView.setOnClickListener(new DialogDismissListener2(errorDialog, 1));
+        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        errorDialog.show();
+    }
+
+    /**
+     * States the total and the wallet balance, and the missing amount when it is known.
+     */
+    private String insufficientBalanceMessage() {
+        String total = "" + this.activity.totalAmount;
+        String balance = "" + ApiUtils.getWalletBalance(this.activity);
+        String message = "Insufficient balance. These bets need " + total
+                + " and your wallet has " + balance + ".";
+        BigDecimal missing = missingAmount(total, balance);
+        if (missing != null) {
+            message += " Add " + missing.toPlainString() + " more to place them.";
+        }
+        return message;
+    }
+
+    /**
+     * Total minus balance, or null when either is not a plain number or nothing is missing.
+     */
+    private static BigDecimal missingAmount(String total, String balance) {
+        try {
+            BigDecimal missing = new BigDecimal(total.trim()).subtract(new BigDecimal(balance.trim()));
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            // The message still shows both values as they are, only without the difference.
+            return null;
+        }
+    }
 }
